The operations that add or remove a multi-sensor, switch or occupancy sensor pairing, and the one that adds a ZGP device to the proxy table, each spell out the same four null checks and mostly restate the same rule in their comments. Nothing keeps the seven copies in step. Please have that rule stated and enforced in one place for all of them. Signatures, the order in which arguments are checked, the exception type and the parameter named must stay as they are. The method named in the null failure's message may change, provided the stack trace still shows the operation.

Seven operations here take the same four references: a device, a destination, a commissioning notification and a sink table. They are addMultiSensorPairing, addSwitchPairing, addOccupancySensorPairing, their three remove counterparts, and addZgpDeviceToProxyTable. Each opens with the same four calls to Intrinsics.checkNotNullParameter, with the same name strings in the same order, and then returns what the delegate's method of the same name returns.

That makes twenty-eight check lines for a single rule. Nothing is broken today, since the copies agree. The weakness is that they agree only by care: if one copy loses a check, or gets the name string of its neighbour, it still compiles and reads like the others. The one part of each method that really differs, the delegate call at the end, is also the part that is easiest to skim past.

The comments repeat the rule as well. One says all four are required, another that all four references must be non-null, another speaks of the same four required arguments. Each wording is true, but a reader has to compare them to learn that they mean the same thing. I want one place that states the rule, and the operations' comments to say only what is particular to them.

I settle on a private static method, checkPairingArguments, that takes the four references and makes the four existing checks in the existing order. Each operation calls it first and then delegates exactly as now. It is static because it reads no instance state, and private because it is a detail of this class and adds nothing for callers to see. I place it just above addMultiSensorPairing, the first operation that uses it.

I also consider going further and folding the delegate call into the shared method, passing something like a method reference to the delegate's operation. That would remove the repeated argument list too, but it needs a four-argument functional type, and a generic one at that, because addZgpDeviceToProxyTable hands on a Destination.Unicast where the others hand on a Destination. A plain forward on one line is easier to read than that machinery, so I leave the return statements alone.

The other direction is a smaller helper that checks just device and destination. For these operations it would still leave two checks repeated in every method, so the rule would remain split over seven bodies. The four references travel together here, and the check should cover them together.

The narrower destination of addZgpDeviceToProxyTable needs a thought. The shared method declares its parameter as Destination, and a Destination.Unicast can be passed to it, because Unicast is a kind of Destination, as the comment on that operation already implies. The operation's own signature keeps Destination.Unicast, so callers are held to the same type as before, and the delegate still receives the narrower type because the operation passes its own parameter on.

There is one visible effect I have to be honest about. Kotlin's checkNotNullParameter builds its message from the stack: it names the method that called it, followed by the parameter name. Once the checks sit in a shared method, that method is the one named. The exception stays a NullPointerException and the parameter name stays correct, but the method part of the text now says checkPairingArguments.

Take addSwitchPairing with a valid device, a null destination, a valid notification and a null sink table. At present the device check passes and the destination check throws, with a message naming McReadyOperations.addSwitchPairing and parameter destination. Afterwards the same check fails at the same point, and the message names McReadyOperations.checkPairingArguments and parameter destination. In both cases the null sink table is never reached, and neither is the delegate.

The operation is not lost to someone reading a failure. The shared method is called directly by the operation, so addSwitchPairing is the next frame in the stack trace. Only something that reads the message text alone and parses the method name from it would notice, and I think that is unlikely for an error that signals a programming mistake. I put a short remark about this on the shared method, so that the next reader of such a message knows where to look.

Keeping the old text exactly would mean passing the operation's name as a string and composing the message by hand. That would bring back a per-method literal that can drift, which is the very thing I want to be rid of, and it would copy wording that belongs to the Kotlin library. The trade is not worth it.

With four non-null arguments nothing differs. For removeOccupancySensorPairing the four checks pass, the delegate's removeOccupancySensorPairing gets the same four objects, and its Call is returned as it is. The constructors are not involved either, so the code elsewhere that builds this class with a single atombleProvider argument goes on compiling and gets the same object.

Some comments need to follow. The one on addMultiSensorPairing now points to the shared method for the rule and keeps its remark about any Destination subtype. The one on addZgpDeviceToProxyTable keeps the point about narrowing, and the occupancy one refers to the shared checks. The three remove operations say that they mirror their add counterpart with the same checks. The comment on addSwitchPairing stays, as it only says that the pair differs in the delegate method that runs, which remains true.

A test should go through all seven operations, passing null for each argument in turn, and expect a NullPointerException whose message ends with the right parameter name. A second case with several nulls should pin the order, for instance that a null device wins over a null sinkTable. It should not assert the method name in the message, but it can assert that the operation appears in the stack trace. For the successful path, a test that each operation reaches the delegate method of its own name would be the most useful, though the delegate is probably awkward to replace from outside, so that may have to be checked by reading.

@@ -141,17 +141,32 @@
    }
 
    /**
-    * The add and remove pairing methods share one shape: device, destination, commissioning
-    * notification and sink table, all required. Here destination may be any Destination subtype.
+    * Null checks shared by the add and remove pairing methods and addZgpDeviceToProxyTable, which
+    * all require the same four references: device, destination, commissioning notification and sink
+    * table. They run in parameter order, so if several arguments are null the failure names the
+    * first of them.
+    *
+    * The message of checkNotNullParameter names the method that calls it, which is this one. The
+    * operation that was given the null is the next frame in the stack trace.
+    */
+   private static void checkPairingArguments(
+      BluetoothDevice2 device, Destination destination, GpCommissioningNotification commissioningNotification, SinkTable sinkTable
+   ) {
+      Intrinsics.checkNotNullParameter(device, "device");
+      Intrinsics.checkNotNullParameter(destination, "destination");
+      Intrinsics.checkNotNullParameter(commissioningNotification, "commissioningNotification");
+      Intrinsics.checkNotNullParameter(sinkTable, "sinkTable");
+   }
+
+   /**
+    * The add and remove pairing methods share one shape and one set of checks, kept in
+    * checkPairingArguments. Here destination may be any Destination subtype.
     */
    @Override
    public Call addMultiSensorPairing(
       BluetoothDevice2 device, Destination destination, GpCommissioningNotification commissioningNotification, SinkTable sinkTable
    ) {
-      Intrinsics.checkNotNullParameter(device, "device");
-      Intrinsics.checkNotNullParameter(destination, "destination");
-      Intrinsics.checkNotNullParameter(commissioningNotification, "commissioningNotification");
-      Intrinsics.checkNotNullParameter(sinkTable, "sinkTable");
+      checkPairingArguments(device, destination, commissioningNotification, sinkTable);
       return this.delegate.addMultiSensorPairing(device, destination, commissioningNotification, sinkTable);
    }
 
@@ -178,17 +193,14 @@
    }
 
    /**
-    * Same four required references as the pairing methods, but destination is narrowed to
-    * Destination.Unicast, so a broader Destination must be narrowed by the caller first.
+    * Same checks as the pairing methods, but destination is narrowed to Destination.Unicast, so a
+    * broader Destination must be narrowed by the caller first.
     */
    @Override
    public Call addZgpDeviceToProxyTable(
       BluetoothDevice2 device, Destination.Unicast destination, GpCommissioningNotification commissioningNotification, SinkTable sinkTable
    ) {
-      Intrinsics.checkNotNullParameter(device, "device");
-      Intrinsics.checkNotNullParameter(destination, "destination");
-      Intrinsics.checkNotNullParameter(commissioningNotification, "commissioningNotification");
-      Intrinsics.checkNotNullParameter(sinkTable, "sinkTable");
+      checkPairingArguments(device, destination, commissioningNotification, sinkTable);
       return this.delegate.addZgpDeviceToProxyTable(device, destination, commissioningNotification, sinkTable);
    }
 
@@ -210,10 +222,7 @@
    public Call addSwitchPairing(
       BluetoothDevice2 device, Destination destination, GpCommissioningNotification commissioningNotification, SinkTable sinkTable
    ) {
-      Intrinsics.checkNotNullParameter(device, "device");
-      Intrinsics.checkNotNullParameter(destination, "destination");
-      Intrinsics.checkNotNullParameter(commissioningNotification, "commissioningNotification");
-      Intrinsics.checkNotNullParameter(sinkTable, "sinkTable");
+      checkPairingArguments(device, destination, commissioningNotification, sinkTable);
       return this.delegate.addSwitchPairing(device, destination, commissioningNotification, sinkTable);
    }
 
@@ -240,17 +249,13 @@
    }
 
    /**
-    * Same argument rules as the multi-sensor and switch pairing methods. All four references must
-    * be non-null.
+    * Same checks as the multi-sensor and switch pairing methods. Only the delegate method differs.
     */
    @Override
    public Call addOccupancySensorPairing(
       BluetoothDevice2 device, Destination destination, GpCommissioningNotification commissioningNotification, SinkTable sinkTable
    ) {
-      Intrinsics.checkNotNullParameter(device, "device");
-      Intrinsics.checkNotNullParameter(destination, "destination");
-      Intrinsics.checkNotNullParameter(commissioningNotification, "commissioningNotification");
-      Intrinsics.checkNotNullParameter(sinkTable, "sinkTable");
+      checkPairingArguments(device, destination, commissioningNotification, sinkTable);
       return this.delegate.addOccupancySensorPairing(device, destination, commissioningNotification, sinkTable);
    }
 
@@ -498,16 +503,13 @@
    }
 
    /**
-    * Mirror of addSwitchPairing with the same four required arguments.
+    * Mirror of addSwitchPairing, with the same checks.
     */
    @Override
    public Call removeSwitchPairing(
       BluetoothDevice2 device, Destination destination, GpCommissioningNotification commissioningNotification, SinkTable sinkTable
    ) {
-      Intrinsics.checkNotNullParameter(device, "device");
-      Intrinsics.checkNotNullParameter(destination, "destination");
-      Intrinsics.checkNotNullParameter(commissioningNotification, "commissioningNotification");
-      Intrinsics.checkNotNullParameter(sinkTable, "sinkTable");
+      checkPairingArguments(device, destination, commissioningNotification, sinkTable);
       return this.delegate.removeSwitchPairing(device, destination, commissioningNotification, sinkTable);
    }
 
@@ -583,16 +585,13 @@
    }
 
    /**
-    * Mirror of addMultiSensorPairing. All four references must be non-null.
+    * Mirror of addMultiSensorPairing, with the same checks.
     */
    @Override
    public Call removeMultiSensorPairing(
       BluetoothDevice2 device, Destination destination, GpCommissioningNotification commissioningNotification, SinkTable sinkTable
    ) {
-      Intrinsics.checkNotNullParameter(device, "device");
-      Intrinsics.checkNotNullParameter(destination, "destination");
-      Intrinsics.checkNotNullParameter(commissioningNotification, "commissioningNotification");
-      Intrinsics.checkNotNullParameter(sinkTable, "sinkTable");
+      checkPairingArguments(device, destination, commissioningNotification, sinkTable);
       return this.delegate.removeMultiSensorPairing(device, destination, commissioningNotification, sinkTable);
    }
 
@@ -688,16 +687,13 @@
    }
 
    /**
-    * Mirror of addOccupancySensorPairing with the same four required references.
+    * Mirror of addOccupancySensorPairing, with the same checks.
     */
    @Override
    public Call removeOccupancySensorPairing(
       BluetoothDevice2 device, Destination destination, GpCommissioningNotification commissioningNotification, SinkTable sinkTable
    ) {
-      Intrinsics.checkNotNullParameter(device, "device");
-      Intrinsics.checkNotNullParameter(destination, "destination");
-      Intrinsics.checkNotNullParameter(commissioningNotification, "commissioningNotification");
-      Intrinsics.checkNotNullParameter(sinkTable, "sinkTable");
+      checkPairingArguments(device, destination, commissioningNotification, sinkTable);
       return this.delegate.removeOccupancySensorPairing(device, destination, commissioningNotification, sinkTable);
    }
 
